The XSL transformation has no way to pass values into a stylesheet's xsl:param declarations. A pipeline step can only name its stylesheet. Every other property it carries is ignored, and the setup-based debugger run, the direct-document form and the command line cannot set parameters either. As a result, stylesheets that depend on parameters always fall back to their defaults. Each entry point should accept stylesheet parameters by name, with the XSL file property never treated as one. Existing calls that supply no parameters must behave exactly as they do today.

Today the class compiles stylesheets in five places. These are the standalone string form, setup, the properties-driven four-argument transform, the form that takes an XmlDocument directly, and main. None of them ever calls setParameter on the Transformer it builds. In the four-argument transform, props is consulted for exactly one key, XSL_FILE_KEY, which is used to load the stylesheet, and the whole object is then handed to the listener. The setup-based transform passes properties_ to the listener and the exception. That field starts as an empty Properties and nothing in the class ever assigns it, so it is always empty. A stylesheet that declares a parameter therefore always runs with its select default.

A concrete case shows the effect. Take a stylesheet that declares xsl:param named title with select 'Untitled' and outputs the value of $title. Run it through the four-argument transform with props holding xsl=report.xsl and title=Report. The output today is Untitled, because title is never looked at. With the change it should be Report. The xsl entry itself must never become a parameter. It names the file, and a stylesheet that happens to declare a parameter called xsl should not receive a file path in it.

I want one rule that every entry point follows: every property except XSL_FILE_KEY becomes a stylesheet parameter of the same name. To keep that rule in one place, I put it in a private static helper that takes a Transformer and a Properties. It is static because main has to use it too. It walks propertyNames rather than keySet, so entries a caller supplies as Properties defaults are honoured the same way getProperty would honour them. It reads values with getProperty, so an entry someone put in with a non-string value comes back null. That entry is skipped instead of being handed to setParameter as null. Names go through untouched, so the {uri}local form JAXP accepts for namespaced parameters works without any extra handling. Values go in as strings, which is what an xsl:param sees when it has no type.

The alternative the code suggests is a separate parameters argument for the four-argument form. I reject it for two reasons. That method's contract is the ITransformation one, driven by a Properties object, so a pipeline can only reach it through props. And the listener already receives props, so a pipeline display showing the properties automatically shows the parameters too. For the forms that take no Properties at all, I add overloads instead: a three-argument string transform, a two-argument setup, and a five-argument direct-document transform. The existing signatures delegate with null, so their behaviour is unchanged.

The setup-based path needs the most care. setup compiles once and stores transformer_ and xslDocument_, and the three-argument transform reuses them. The new setup(XmlDocument, Properties) copies params into properties_ once the compile succeeds, and setup(XmlDocument) passes null, which leaves an empty copy. I copy instead of keeping the caller's object so that changing it after setup cannot silently alter later runs. The copy also flattens defaults into plain entries. Because the three-argument transform already attaches properties_ to the listener call and to the exception, those now show the real parameters instead of an always-empty object. The existing comment that the stored properties_ are attached, and not per-call properties, stays true.

The open question is when to call setParameter on the stored transformer. I could do it once in setup. But setup returns the TransformerImpl, and I do not want to depend on how that implementation treats parameters across repeated transform calls. So I apply properties_ at the start of every run, inside the try. setParameter with a name already set overwrites it, so applying it again is harmless. I deliberately do not call clearParameters. A caller who sets an extra parameter on the transformer returned by setup keeps it today, and clearing would quietly drop it.

Putting the call inside the try matters when setup has never run. Today the three-argument transform then hits a NullPointerException on transformer_, either at getTraceManager or at transform, and the catch wraps it as a TransformationException. With the helper first in the try, properties_ is still empty, so the helper sets nothing and the null dereference happens where it did before, in the same try, and ends as the same wrapped exception. The finally block already guards transformer_ against null before removing the trace listener, so nothing there changes.

In the four-argument transform, the call goes right after the error listener is set on the freshly compiled transformer and before the trace listener and debugger are attached. That way parameters are in place before startingTransformation fires. The validation of props and of the XSL key runs first, as it does now, so a null props still fails with the same message. In that method the helper's null check is never reached, because props is known to be non-null there.

The direct-document form now has an overload that takes params. It applies them after compiling, passes params rather than null to startingTransformation and transformationFinished, and sets te.properties to params on failure. Through the old signature params is null. The listeners then receive null exactly as before, and te.properties is null, which is probably the same as the unset field it had. I leave that method without the throwing error handler that setup and the four-argument transform install. Adding it would turn printed stylesheet errors into exceptions for existing callers, and that is a separate decision.

The standalone string transform gains the same overload. The two-argument version returns transform(xml, xsl, null), and the new one applies params just before the transformation. With null it sets nothing, so the result for existing callers is identical.

For main, args[0] and args[1] keep their meaning, and each further argument must be name=value. Given in.xml style.xsl title=Report, the stylesheet above prints Result:Report, where today args[2] is ignored and it prints Result:Untitled. I split at the first '=' so that values may contain '=' themselves. An argument without '=', or one starting with it such as =x, gives an index below 1. It is rejected with an IllegalArgumentException that names the argument, and the existing catch prints it, so no transformation runs on half-understood input. An argument like a= sets a to the empty string, which is a legitimate value.

getPropertyNames keeps returning only XSL_FILE_KEY, and getDefaultProperties stays empty. The parameter names depend on the stylesheet and cannot be listed in advance. The class comment and the method comments change to describe the rule, and a new import of java.util.Enumeration supports the name walk.

A test should cover several cases. The four-argument transform with xsl and title=Report outputs Report, and a stylesheet that declares a param named xsl does not receive the file path. setup(xsl, props) followed by two three-argument runs yields the parameter both times. Changing the props object after setup does not affect later runs. setup(xsl) alone still yields the default. The existing debugger test that calls setup(xsl) and then transform should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.Result;
@@ -29,7 +30,8 @@
 
 /**
  * Runs XSL transformations through JAXP with Xalan. It can attach trace listeners and hand the XML
- * and XSL documents to an XsltDebugger.
+ * and XSL documents to an XsltDebugger. Every property other than the XSL file key is passed to the
+ * stylesheet as a parameter of the same name.
  */
 public class XmlViewXsltTransformer implements IXmlViewXsltTransformer, ITransformation,IActionRequester {
 	
@@ -44,9 +46,17 @@
 	
 	/**
 	 * Standalone string-to-string transformation. It builds a fresh transformer on every call and
-	 * involves no listener or debugger.
+	 * involves no listener or debugger. The stylesheet runs without parameters.
 	 */
 	public String transform(String xml, String xsl) throws Exception {
+		return transform(xml, xsl, null);
+	}
+
+	/**
+	 * Standalone string-to-string transformation with stylesheet parameters. Every entry of params
+	 * except the XSL file key is passed to the stylesheet; params may be null.
+	 */
+	public String transform(String xml, String xsl, Properties params) throws Exception {
 		    // Use the TransformerFactory to instantiate a Transformer
 				//that will work with  the stylesheet you specify. This method call
 		    // also processes the stylesheet into a compiled Templates object.
@@ -59,6 +69,7 @@
 		    
 				StringWriter result = new StringWriter();
 				
+				applyParameters(transformer, params);
 				transformer.transform(new StreamSource(xmlsrc), new StreamResult(result));
 				
 	    	return result.toString();
@@ -106,11 +117,20 @@
 }
 
 /**
- * Processes the XSL document and returns the Transformer.
+ * Processes the XSL document and returns the Transformer. The stylesheet runs without parameters.
  */
  public TransformerImpl setup(XmlDocument doc) throws Exception{
-		// Compiles the stylesheet once and keeps it, with its document, for the three-argument
-		// transform to reuse.
+	 return setup(doc, null);
+ }
+
+/**
+ * Processes the XSL document and returns the Transformer. Every entry of params except the XSL
+ * file key becomes a stylesheet parameter for each run of the three-argument transform; params may
+ * be null.
+ */
+ public TransformerImpl setup(XmlDocument doc, Properties params) throws Exception{
+		// Compiles the stylesheet once and keeps it, with its document and a copy of params, for
+		// the three-argument transform to reuse.
 		DocumentSource xslsrc = new DocumentSource(doc);
 
 		// Use the TransformerFactory to instantiate a Transformer
@@ -123,6 +143,18 @@
 		// The cast requires the configured factory to produce Xalan transformers.
 		transformer_ = (TransformerImpl) tfactory.newTransformer(xslsrc);
 		transformer_.setErrorListener(tfactory.getErrorListener());
+		// Keep a copy, so that later changes to the caller's object do not reach the stored runs.
+		Properties copy = new Properties();
+		if (params != null) {
+			Enumeration names = params.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				String value = params.getProperty(name);
+				if (value != null)
+					copy.setProperty(name, value);
+			}
+		}
+		properties_ = copy;
 		return transformer_;
 	
  }
@@ -130,11 +162,14 @@
  /**
   * Reuses the transformer from setup, so setup must have run first; otherwise the call fails and
   * ends as a TransformationException. With an XsltDebugger listener, source must be a
-  * DocumentSource over an XmlDocument.
+  * DocumentSource over an XmlDocument. The parameters given to setup are set on the stored
+  * transformer before every run.
   */
  public void transform(Source source, IPipelineListener tl, Result r)
 		 throws TransformationException {
 	 try {
+		 // The parameters from setup are set on every run; the same names are simply overwritten.
+		 applyParameters(transformer_, properties_);
 		 // Only Xalan's TransformerImpl exposes the trace manager the listener is added to.
 		 if (tl instanceof TraceListener) {
 			 transformer_.getTraceManager().addTraceListener(((TraceListener) tl));
@@ -170,7 +205,8 @@
  }
 	/**
 	 * Loads the XSL named in props and compiles it again on every call; the checks below run
-	 * before anything is loaded.
+	 * before anything is loaded. Every other entry of props is passed to the stylesheet as a
+	 * parameter of the same name.
 	 */
 	public void transform(Source source, Properties props, IPipelineListener tl, Result r)
 		 throws TransformationException {
@@ -215,6 +251,8 @@
 			 // TransformationExceptions.
 			 Transformer transformer = tfactory.newTransformer(xslsrc);
 			 transformer.setErrorListener(tfactory.getErrorListener());
+			 // Every entry besides the XSL file itself becomes a stylesheet parameter.
+			 applyParameters(transformer, props);
 			 
 			 if (tl instanceof TraceListener) {
 				 ((TransformerImpl) transformer).getTraceManager().addTraceListener(((TraceListener) tl));
@@ -243,10 +281,20 @@
 		 }
 	 }
 	/**
-	 * Takes the stylesheet document directly. Listeners receive null properties, and the exception
-	 * carries none.
+	 * Takes the stylesheet document directly, with no stylesheet parameters. Listeners receive null
+	 * properties, and the exception carries none.
 	 */
 	public void transform(Source source, XmlDocument doc, IPipelineListener tl, Result r)
+		 throws TransformationException {
+		transform(source, doc, null, tl, r);
+	}
+
+	/**
+	 * Takes the stylesheet document directly and passes every entry of params except the XSL file
+	 * key to it as a parameter. Listeners receive params, and the exception carries it; params may
+	 * be null.
+	 */
+	public void transform(Source source, XmlDocument doc, Properties params, IPipelineListener tl, Result r)
 		 throws TransformationException {
 
 		// The XSL file must be written in XML, so the stylesheet itself
@@ -260,6 +308,7 @@
 
 		try {
 			Transformer transformer = tfactory.newTransformer(xslsrc);
+			applyParameters(transformer, params);
 
 			if (tl instanceof TraceListener) {
 				((TransformerImpl) transformer).getTraceManager().addTraceListener(((TraceListener) tl));
@@ -274,13 +323,14 @@
 			// transformation, so that it can display the current
 			// transformation.
 			if (tl != null)
-				tl.startingTransformation(source, null, r);
+				tl.startingTransformation(source, params, r);
 			transformer.transform(source, r);
 			if (tl != null)
-				tl.transformationFinished(source, null, r);
+				tl.transformationFinished(source, params, r);
 		} catch (Exception e) {
 			TransformationException te = new TransformationException(e);
 			te.source = this;
+			te.properties = params;
 			throw te;
 		}
 	}
@@ -304,6 +354,27 @@
 	 open.actionPerformed(null);
 	 return open.getDocument();
  }
+
+ /**
+  * Hands every entry of props except XSL_FILE_KEY to the transformer as a stylesheet parameter of
+  * the same name. Values go in as strings; names may use the {uri}local form for parameters in a
+  * namespace. A null props sets nothing, and parameters already set under other names stay.
+  */
+ private static void applyParameters(Transformer transformer, Properties props) {
+	 if (props == null)
+		 return;
+	 // propertyNames also lists entries that props only holds as defaults.
+	 Enumeration names = props.propertyNames();
+	 while (names.hasMoreElements()) {
+		 String name = (String) names.nextElement();
+		 if (XSL_FILE_KEY.equals(name))
+			 continue;
+		 String value = props.getProperty(name);
+		 // Entries put in with a non-string value are skipped rather than passed as null.
+		 if (value != null)
+			 transformer.setParameter(name, value);
+	 }
+ }
  /**
   * @see butterfly.actions.interfaces.IActionRequester#requestActions()
   */
@@ -319,6 +390,7 @@
  }
  /**
   * Command-line use: args[0] is the XML file and args[1] the stylesheet; the output is printed.
+  * Any further arguments are stylesheet parameters written as name=value, such as title=Report.
   */
  public static void main(String[] args) {
 	 try {
@@ -326,6 +398,16 @@
 	 	 TransformerFactory tfactory = TransformerFactory.newInstance();
 			
 		 Transformer transformer = tfactory.newTransformer(new StreamSource(new File(args[1])));
+		 // Further arguments are stylesheet parameters; the value runs from the first '='.
+		 Properties params = new Properties();
+		 for (int i = 2; i < args.length; i++) {
+			 int eq = args[i].indexOf('=');
+			 if (eq < 1) {
+				 throw new IllegalArgumentException("Stylesheet parameters must be written as name=value: " + args[i]);
+			 }
+			 params.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+		 }
+		 applyParameters(transformer, params);
 		 
 		 StreamSource in = new StreamSource(
 		 	new File(
